Creating or renaming a read data group checks only that no group is already indexed under the target name. Nothing checks the name itself. An empty name, a name with leading or trailing spaces, or one containing a tab or line break is accepted as long as it is not taken. Such groups are hard or impossible to address again by name on the command line, so they are awkward to rename, update or remove later. Create and rename should refuse malformed names. The existing rule against duplicate names should stay exactly as it is.

Today the resolver decides whether a create or a rename may go ahead with a single rule. isValidToCreate returns !this.isExists(name), and isValidToRename returns !this.isExists(newName). isExists asks the read data group index for everything stored under the exact string and reports whether anything came back. The only thing being judged is whether the name is already taken. What the name looks like is never considered.

That is a gap for a class whose whole job is resolving groups by name. Everything later goes through getRecord, which passes the typed name straight to getOneReadDataGroup. A group called " reads" with a leading space, "reads\t" with a trailing tab, or an empty string can only be reached if the user reproduces those characters exactly as a command-line argument. Shells strip or split on that kind of whitespace, so in practice the group becomes hard to rename, update or remove. A name with an embedded line break is worse, because it also corrupts any listing that prints names one per line. The header comment states the current rule plainly: creating and renaming are allowed only when no group is already indexed under the target name. That rule is right as far as it goes, but it is incomplete.

I want one check on the form of a name, shared by both entry points and run before the index lookup. A name is well formed when it is not empty, does not begin or end with a blank character, and contains no ISO control characters. The control-character rule covers tab, newline, carriage return and the rest of the C0 and C1 ranges. Interior ordinary spaces stay allowed, so "control reads" remains a valid name. Forbidding them would be an arbitrary new restriction, and quoting handles them fine on a command line.

For the ends of the name I use both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses the no-break space U+00A0, which is easy to paste in by accident and is exactly the invisible kind of character this check exists to catch. A small private helper combines the two, and the name check uses it on the first and last characters. A null name counts as malformed. Previously it would have gone straight into index.getAll. Now it stops at the form check, which keeps the boolean contract of both methods instead of pushing a null into the index.

I considered putting the form rule inside isExists, but that would be wrong. isExists answers a different question, "is something indexed under this string", and it should keep answering it literally. Other code in the engine probably relies on that meaning. Tightening the form rule there would make malformed names look taken, which is misleading. I also considered trimming the name silently, but the resolver only returns a verdict and never rewrites the name. A quiet trim would let the stored name differ from what the command reported. Refusing is the honest outcome. The calling commands probably already turn a false from these methods into an invalid-name message, so no new feedback path is needed here.

The order inside each method matters a little. The form check comes first and is combined with &&, so a malformed name never reaches the index at all. For well-formed names the result is exactly what it is today, because the second operand is still !this.isExists(...). The rename case where newName equals the record's current name also stays as before. That name is indexed, isExists is true, and the rename is refused.

Some examples. Creating "reads" when no group has that name gives true today and true afterwards. Creating "reads" when it exists gives false in both cases. Creating " reads" (leading space) when nothing is indexed under that exact string gives true today, and the group gets created. With the new rule it gives false, because the first character is blank. Renaming to "reads\nextra" gives true today if that string is free. Under the new rule it gives false, because '\n' is an ISO control character. Renaming to "" gives true today unless something is indexed under the empty string, and false afterwards.

Besides the two validity methods, only the header comment needs to change, because its sentence about creating and renaming becomes incomplete once the form rule exists. getRecord, getAllRecords, getKeyArgs and buildArgSpec are untouched. Lookups of existing groups with odd names keep working, so any such groups already in a project can still be found and renamed to a clean name. The rule applies only to names being introduced.

A test should pin down the following. Empty, leading-space, trailing-space, trailing no-break-space, embedded-tab and embedded-newline names are all refused by both isValidToCreate and isValidToRename, even when the index is empty. A name with an interior ordinary space is accepted when free. A taken well-formed name is still refused. A free well-formed name is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Resolves read data group records for CLI commands by name through the project's group index, and
  * lists all groups from the project. It adds no options or key arguments of its own. Creating and
- * renaming are allowed only when no group is already indexed under the target name, so both checks
- * go through isExists.
+ * renaming are allowed only when the target name is well formed (not empty, no blank character at
+ * either end, no control characters) and no group is already indexed under it; the form is checked
+ * first, and the second check goes through isExists.
  */
 package com.melsato.amplicons.cli;
 
@@ -63,13 +64,41 @@
 
 	@Override
 	public final boolean isValidToCreate(final String name, final Map<String, String> options) {
-		return !this.isExists(name);
+		// A malformed name is refused before the index is consulted.
+		return isWellFormedName(name) && !this.isExists(name);
 	}
 
 
 	@Override
 	public final boolean isValidToRename(final ReadDataGroup record, final String newName) {
-		return !this.isExists(newName);
+		// Same rule as for creation: the new name must be well formed and not taken.
+		return isWellFormedName(newName) && !this.isExists(newName);
+	}
+
+	/**
+	 * Checks the form of a proposed group name, independent of whether it is taken. A name must not be
+	 * empty, must not begin or end with a blank character, and must not contain control characters such
+	 * as tabs or line breaks; such names cannot be typed back reliably as a command-line argument, so
+	 * the group could not be looked up by name afterwards.
+	 */
+	private static boolean isWellFormedName(final String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (isBlankChar(name.charAt(0)) || isBlankChar(name.charAt(name.length() - 1))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Covers ordinary whitespace as well as space separators such as the no-break space.
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
